The SQL statements in IssueQuery.execute are hard to read. The two item selects spend one line on every column, so it is hard to see that the second repeats the columns of the first and adds only three. Branch 0 is indented less than its siblings, closing quotes do not line up with the SQL, and the comment on the left outer join sits inside the binding block.

Please give the statements one consistent, compact layout. Only line breaks in the SQL text may differ. Columns, their order, bound arguments, cache identifiers and results must stay the same.

The work here is about layout. execute holds one SQL statement per queryType as a raw string, and the lines I care about are the ones a maintainer has to read when a column is added or a join changes. They are correct as they stand, but they hide their own structure, and I want to fix that without touching what any statement returns.

The biggest cost is in the two item selects. Branch 3 lists 26 columns and the last branch lists 29, each on its own line. The first 26 columns are the same in both, and the last branch then adds issueRights.type, issueRights.productId AS rightProductId and BrandInfo.image AS brandLogo. To discover that today, I have to compare two long vertical lists entry by entry, because nothing in the layout points at the three extra columns.

The second problem is indentation. The comment and label of branch 0 start at four spaces, while the labels 3 and else start at six, although all of them are branches of the same when. In branches 0, 1, 3 and the last one, the line with the closing quotes sits at two spaces, left of the SQL above it. That same line opens the binding lambda, whose closing brace is at four spaces, so the brace does not line up with the line that opens the lambda.

The third problem is the comment on the left outer join. It explains how many rows the last statement yields, but it stands inside the lambda, directly above bindString(0, id). There it reads like a remark on binding the id, which it is not. The comments for branch 0 and branch 3 stand above their labels, so a reader who looks above else for the same kind of note finds nothing.

For the select lists, I put related columns on shared lines: the basic issue fields, sale and format data, favorite state, reading progress, then title, BrandInfo and category. Each list becomes short enough to take in at once. Branch 3 needs nine column lines. The last branch needs the same nine, with a trailing comma on the ninth, followed by one line for the two issueRights columns and one for the logo. The shared part and the added part are then obvious.

The code also suggests moving the 26 shared columns into one string that both statements interpolate. I decide against it here. A reader would have to look in two places to know what a statement selects, and the interpolated text would have to cooperate with trimMargin. It would also turn a layout task into a restructuring. With the compact lists, the duplication is small and easy to check by eye, so keeping each statement complete seems the better trade.

Order is the one thing I must not disturb while regrouping. Callers pass a mapper that reads the cursor by position: the existing tests use it.getBoolean(0) and it.getString(0) with other query types. Mappers for the item selects probably do the same with higher positions. Moving issue.periodicity next to issue.number, for example, might look tidier, but it would shift every column between them. So I only join neighbouring lines and never reorder.

One column per line does have an advantage, because it makes positions easier to count. I accept losing that, since a list of 26 lines still has to be counted by hand. To make up for it, the KDoc of execute gains a short paragraph saying that the order of the select lists is fixed, because mappers read by index, and that the last branch appends its own columns after those of branch 3. That warning is more useful than the vertical layout alone.

For the closing quotes, I move them to four spaces, in line with the SQL and with the brace that ends the lambda. This cannot change the SQL. trimMargin drops the last line of the raw string when it is blank, and a line of two spaces is as blank as a line of four. It also strips the whitespace in front of each | together with the |. So for branches 0 and 1 the string handed to the driver is identical, character for character.

For branch 0, take the id "i3", for which the tests expect false. Under the present lines, the driver receives SELECT COUNT(*) > 0 AND number != 0 FROM issue WHERE id = ? with "i3" bound at index 0. Under the new lines, it receives exactly the same text, the same identifier 742917089 and the same bound value. With no matching row, COUNT(*) is 0 and the result is false in both cases. Only the position of the label, its comment and the quotes in the source differs.

For branch 3, take an id "i1" whose issue has its title and BrandInfo rows. Today the text starts with SELECT, then issue.id, on one line and issue.cover, on the next. Afterwards issue.id, issue.cover, issue.number, issue.pages, issue.siblings, share a line. SQL treats a line break and a space between tokens alike, so the row is the same: titleId is still at index 20, brandId at 22 and categoryTitle at 25. In the last branch, type, rightProductId and brandLogo remain at 26, 27 and 28.

The two item selects therefore do send slightly different text to the driver, and anything that logs or compares raw SQL would see other line breaks. I keep their identifiers 1797446029 and 1423678293. An identifier stands for a statement in the cache, and within a running program each one still belongs to a single text. I assume that prepared statements are not kept across runs, which is the normal behaviour for SQLite, so an old text should not meet a new one.

The left outer join comment moves above the else label with its wording unchanged, because what it says about row counts and null columns still holds. The comment on branch 0 only wraps at a different word, since the deeper indentation would push its first line past a comfortable width. No signature, listener registration or label needs to change for any of this, and callers construct and run the query exactly as before.

The existing tests for types 0 and 2 should pass unmodified. If I add one thing on the test side, it should cover the item selects: insert an issue with distinct values in neighbouring columns, read the row by index, and check positions such as 3, 4, 20 and 25 for type 3, and also 26 to 28 for the last branch. That would catch a lost comma or a swapped pair, which are the realistic mistakes in a change like this one. A comma missing between two plain columns could turn the second into an alias.

@@ -47,14 +47,17 @@
   /**
    * The first executeQuery argument is the statement's cache identifier; branch 2 passes null
    * because its SQL text changes with id.
+   *
+   * The two long select lists keep related columns on one line, but their order is fixed: mappers
+   * read the cursor by index, and the last branch appends its own columns after those of branch 3.
    */
   public override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
     when (queryType) {
-    // With no issue of that id COUNT(*) is 0, so the result is false; an existing issue numbered 0
-    // also gives false.
-    0 -> database.driver.executeQuery(742917089, """
+      // With no issue of that id COUNT(*) is 0, so the result is false; an existing issue
+      // numbered 0 also gives false.
+      0 -> database.driver.executeQuery(742917089, """
     |SELECT COUNT(*) > 0 AND number != 0 FROM issue WHERE id = ?
-  """.trimMargin(), mapper, 1) {
+    """.trimMargin(), mapper, 1) {
       bindString(0, id)
     }
       // Here id binds issueRights.type, not an issue id; DISTINCT folds issues of the same year
@@ -65,7 +68,7 @@
     |JOIN issueRights ON issue.id = issueRights.issueId
     |WHERE issueRights.type = ? AND release_date IS NOT NULL
     |ORDER BY publicationYear DESC
-  """.trimMargin(), mapper, 1) {
+    """.trimMargin(), mapper, 1) {
       bindString(0, id)
     }
       // In SQL, title_id = NULL never matches, so a null id switches the text to IS and returns
@@ -83,78 +86,43 @@
       // Inner joins mean an issue lacking its title or BrandInfo row returns nothing.
       3 -> database.driver.executeQuery(1797446029, """
     |SELECT
-    |issue.id,
-    |issue.cover,
-    |issue.number,
-    |issue.pages,
-    |issue.siblings,
-    |issue.available_for_sale,
-    |issue.release_date,
-    |issue.format_ratio,
-    |issue.has_toc,
-    |issue.is_free,
-    |issue.availableFormat,
-    |issue.favorite,
-    |issue.favorite_state,
-    |issue.favorite_synced,
-    |issue.wanted_offline,
-    |issue.last_seen_page,
-    |issue.userLastSeenPage,
-    |issue.last_access,
-    |issue.storeProductId,
-    |issue.periodicity,
-    |title.id AS titleId,
-    |title.name AS titleName,
-    |BrandInfo.id AS brandId,
-    |BrandInfo.name AS brandName,
-    |categoryId,
-    |categoryTitle
+    |issue.id, issue.cover, issue.number, issue.pages, issue.siblings,
+    |issue.available_for_sale, issue.release_date, issue.format_ratio,
+    |issue.has_toc, issue.is_free, issue.availableFormat,
+    |issue.favorite, issue.favorite_state, issue.favorite_synced, issue.wanted_offline,
+    |issue.last_seen_page, issue.userLastSeenPage, issue.last_access,
+    |issue.storeProductId, issue.periodicity,
+    |title.id AS titleId, title.name AS titleName,
+    |BrandInfo.id AS brandId, BrandInfo.name AS brandName,
+    |categoryId, categoryTitle
     |FROM issue
     |JOIN title ON title.id = issue.title_id
     |JOIN BrandInfo ON BrandInfo.id = title.brandId
     |WHERE issue.id = ?
-  """.trimMargin(), mapper, 1) {
+    """.trimMargin(), mapper, 1) {
       bindString(0, id)
     }
+      // The left outer join gives one row per issueRights entry, or one row with null type and
+      // rightProductId when none exist, so one id can yield several rows.
       else -> database.driver.executeQuery(1423678293, """
     |SELECT
-    |issue.id,
-    |issue.cover,
-    |issue.number,
-    |issue.pages,
-    |issue.siblings,
-    |issue.available_for_sale,
-    |issue.release_date,
-    |issue.format_ratio,
-    |issue.has_toc,
-    |issue.is_free,
-    |issue.availableFormat,
-    |issue.favorite,
-    |issue.favorite_state,
-    |issue.favorite_synced,
-    |issue.wanted_offline,
-    |issue.last_seen_page,
-    |issue.userLastSeenPage,
-    |issue.last_access,
-    |issue.storeProductId,
-    |issue.periodicity,
-    |title.id AS titleId,
-    |title.name AS titleName,
-    |BrandInfo.id AS brandId,
-    |BrandInfo.name AS brandName,
-    |categoryId,
-    |categoryTitle,
-    |issueRights.type,
-    |issueRights.productId AS rightProductId,
+    |issue.id, issue.cover, issue.number, issue.pages, issue.siblings,
+    |issue.available_for_sale, issue.release_date, issue.format_ratio,
+    |issue.has_toc, issue.is_free, issue.availableFormat,
+    |issue.favorite, issue.favorite_state, issue.favorite_synced, issue.wanted_offline,
+    |issue.last_seen_page, issue.userLastSeenPage, issue.last_access,
+    |issue.storeProductId, issue.periodicity,
+    |title.id AS titleId, title.name AS titleName,
+    |BrandInfo.id AS brandId, BrandInfo.name AS brandName,
+    |categoryId, categoryTitle,
+    |issueRights.type, issueRights.productId AS rightProductId,
     |BrandInfo.image AS brandLogo
     |FROM issue
     |LEFT OUTER JOIN issueRights ON issueRights.issueId = issue.id
     |JOIN title ON title.id = issue.title_id
     |JOIN BrandInfo ON BrandInfo.id = title.brandId
     |WHERE issue.id = ?
-  """.trimMargin(), mapper, 1) {
-      // The left outer join gives one row per issueRights entry, or one row with null type and
-      // rightProductId when none exist, so one id can yield several rows.
+    """.trimMargin(), mapper, 1) {
       bindString(0, id)
     }
     }
